Saving seats loses information when a booking has more than one bus. The result carries only the seats chosen on the last numbered bus, and other passengers' fares are cleared only on the first bus of each direction, so connecting buses are saved with fares that do not belong to the person sitting there. The result should hold the chosen seats of every numbered bus, in bus order, and be empty when no bus is numbered. Fares should be trimmed on every bus, leaving alone any seat with no passenger or no fares.

The common thread is that this use case treats a booking as if one bus could speak for all of them. modifySelectedSeats loops over every seat list it is given, yet it keeps its outcome in a single field, selectedSeats, which it reassigns for each numbered bus. cleanFaresForPassengers asks each direction for its buses and then takes only get(0). Both are right for a direct trip with one numbered bus and wrong as soon as there is a second one.

The first half shows up in what call returns. It wraps this.selectedSeats in a SeatListHolder, so the caller gets whatever the last numbered bus left there. Suppose there are two numbered buses, the list for bus 0 has seat A selected and the list for bus 1 has seat C selected. Each bus does receive its own seat, but the field holds [A] after the first pass and [C] after the second, and the result is [C]. It should be [A, C].

The same field has a second weakness. It is assigned only inside the isNumering() branch, so if no bus is numbered, nothing in the loop touches it. On a fresh instance the holder is then built around null, and on an instance that is called again it is built around the seats of the earlier call. Neither describes the booking that has just been saved. An empty list does: no numbered seat is chosen.

The second half concerns the fares. Take an outgoing trip with two buses and a passenger of order 2 whose seat on each bus carries fares for passengers 1, 2 and 3. Today the seat on the first bus ends up with the fare of passenger 2 only, while the seat on the second bus keeps all three, because nothing after get(0) is looked at. The cache params are built from those same buses right after the trimming, so the surplus fares travel on to the save. With every bus covered, both seats keep just the fare of passenger 2.

For the result, the obvious small fix is to keep the field and append to it. I do not want that. The comment on saveSeatsFlow says that it repeats the selection already run by saveAllSeats, so on the ordinary path modifySelectedSeats runs twice in one call. An accumulating field would give [A, C, A, C] unless somebody remembers to clear it at the right moment, and it would still carry seats over to the next call.

So I let modifySelectedSeats build a fresh list on each run and return it. saveChangedSeatsOnly and saveSeatsFlow hand that list on, and call wraps it. The field then has no purpose and goes away, and with it both the overwriting and the leftover from an earlier call. Running the selection twice is harmless, since the first list is simply dropped and the second is complete in itself.

One detail matters here: each bus must still receive only its own seats. I keep a separate list per bus for modifySeatsSelectedToBusAtPosition and copy its entries into the combined list afterwards. Passing the combined list to the bus would put seat A on bus 1, which is worse than the present fault. It also means the list in the result is no longer the same object as the one held by the last bus, although the seats in it are the same objects.

For the fares I loop by index over getOutgoingBuses() and getReturnBuses(), calling the same getters the present lines call. The null check on each list stays, because a one-way trip probably has no return buses. The isEmpty() check becomes redundant, as a loop over an empty list does nothing. Folding both directions into a helper would be tidier, but it would have to name the element type of those lists, and two short loops do the job.

Widening the loop has a consequence I need to handle. removeOtherPassengerFares reads seat.getPassenger().getOrder() with no check, and its comment states that every seat must have a passenger. That demand has only ever applied to the first bus of each direction. A later bus whose seat has no passenger, or no fares list, goes through today, and it would start failing with a NullPointerException that none of the catch clauses in call handles. I skip such seats, as there is nothing to compare or nothing to trim, and the comment has to say so. The same leniency then applies to the first bus, which I find acceptable.

Some things still have to be checked outside these lines. The presenter passes its selections and tracking model through setSeatsAndTracking, and neither that signature nor the constructor changes. Whoever reads the holder, however, now gets more seats for a booking with several numbered buses, and an empty list where null was possible, so a reader that tests for null needs a look. I also assume that getSeats() gives a list for connecting buses just as it does for the first one.

For the common case of one numbered bus and one bus per direction, I expect no visible difference. The result still holds exactly the selected seats of that bus, the same fares are trimmed, and the sequence of building the cache params, saving the seats and persisting the booking and tracking stays as it is on both paths. The error results in the catch clauses are not involved.

Tests should pin down a booking with two numbered buses on both paths, expecting [A, C] once each and in bus order, with each bus holding only its own seat. A mix of numbered and unnumbered buses should return only the numbered ones, and a booking with none should give an empty list, also on a second call to the same instance. For fares, a two-bus direction should end with one passenger's fares on both buses, and a seat without a passenger on the second bus should pass through with its fares intact.

@@ -44,11 +44,6 @@
      * selectedBuses.
      */
     private List<List<SeatModel>> busesSeats;
-    /**
-     * Overwritten for each numbered bus, so after modifySelectedSeats it holds the selected seats
-     * of the last numbered bus; call returns it.
-     */
-    private List<SeatModel> selectedSeats;
     private BusesSeatsSelectedForPassengerModel selectedBuses;
     private BusSeatsParams busSeatsParams;
     private BusSeatsCacheParams cacheParams;
@@ -81,12 +76,13 @@
         this.journeyUseCase.execute(this.busSeatsParams);
     }
 
-    private void saveChangedSeatsOnly() throws PaymentException, SessionException, ConnectionException, ValidationFailedException {
+    private List<SeatModel> saveChangedSeatsOnly() throws PaymentException, SessionException, ConnectionException, ValidationFailedException {
         this.loadBusesSeatsSelected();
-        this.modifySelectedSeats();
+        List<SeatModel> savedSeats = this.modifySelectedSeats();
         this.buildBusesModel();
         this.saveBusesSeats();
         this.persistBookingAndTracking();
+        return savedSeats;
     }
 
     /**
@@ -115,17 +111,25 @@
         return selectedSeats;
     }
 
-    private void modifySelectedSeats() {
+    /**
+     * Writes the SELECTED seats of every numbered bus into selectedBuses and returns all of them
+     * in one new list, in bus order. The list is empty when no bus is numbered.
+     */
+    private List<SeatModel> modifySelectedSeats() {
+        List<SeatModel> seatsOfAllBuses = new ArrayList<>();
         for (int i = 0; i < this.busesSeats.size(); i++) {
             List<SeatModel> seats = this.busesSeats.get(i);
-            // Buses that are not numbered keep their selection unchanged. For example, with two
-            // seat lists where only bus 0 is numbered, bus 0 receives the SELECTED seats of list 0
-            // and selectedSeats ends up as that list.
+            // Buses that are not numbered keep their selection unchanged and add nothing to the
+            // returned list. For example, with two seat lists where only bus 0 is numbered, bus 0
+            // receives the SELECTED seats of list 0 and only those seats are returned.
             if (this.selectedBuses.getBusAtPosition(i).isNumering()) {
-                this.selectedSeats = this.filterSelectedSeats(seats);
-                this.selectedBuses.getBusAtPosition(i).modifySeatsSelectedToBusAtPosition(this.selectedSeats);
-            }
-        }
+                // Each bus gets a list of its own; the combined list is only for the result.
+                List<SeatModel> busSeats = this.filterSelectedSeats(seats);
+                this.selectedBuses.getBusAtPosition(i).modifySeatsSelectedToBusAtPosition(busSeats);
+                seatsOfAllBuses.addAll(busSeats);
+            }
+        }
+        return seatsOfAllBuses;
     }
 
     private void loadBooking() throws SessionException {
@@ -142,20 +146,27 @@
     }
 
     private void cleanFaresForPassengers() {
-        // Only the first bus of each direction is trimmed, and a null or empty list of buses is
-        // skipped.
-        if (this.selectedBuses.getOutgoingBuses() != null && !this.selectedBuses.getOutgoingBuses().isEmpty()) {
-            this.removeOtherPassengerFares(this.selectedBuses.getOutgoingBuses().get(0).getSeats());
-        }
-        if (this.selectedBuses.getReturnBuses() != null && !this.selectedBuses.getReturnBuses().isEmpty()) {
-            this.removeOtherPassengerFares(this.selectedBuses.getReturnBuses().get(0).getSeats());
+        // Every bus of each direction is trimmed, connecting buses included, and a null list of
+        // buses is skipped.
+        if (this.selectedBuses.getOutgoingBuses() != null) {
+            for (int i = 0; i < this.selectedBuses.getOutgoingBuses().size(); i++) {
+                this.removeOtherPassengerFares(this.selectedBuses.getOutgoingBuses().get(i).getSeats());
+            }
+        }
+        if (this.selectedBuses.getReturnBuses() != null) {
+            for (int i = 0; i < this.selectedBuses.getReturnBuses().size(); i++) {
+                this.removeOtherPassengerFares(this.selectedBuses.getReturnBuses().get(i).getSeats());
+            }
         }
     }
 
     // Keeps on each seat only the fares of the passenger sitting there; order 0 counts as passenger 1.
     private void removeOtherPassengerFares(List<SeatModel> seats) {
         for (SeatModel seat : seats) {
-            // Every seat passed in must have a passenger, since its order is read unconditionally.
+            // A seat without a passenger or without fares has nothing to trim and stays as it is.
+            if (seat.getPassenger() == null || seat.getPassengerFaresList() == null) {
+                continue;
+            }
             int passengerOrder = seat.getPassenger().getOrder();
             if (passengerOrder == 0) {
                 passengerOrder++;
@@ -185,15 +196,17 @@
 
     /**
      * Repeats the selection and fare steps already run by saveAllSeats, then saves the cache
-     * params and persists the booking and tracking.
-     */
-    private void saveSeatsFlow()
+     * params and persists the booking and tracking. Returns the selected seats of all numbered
+     * buses.
+     */
+    private List<SeatModel> saveSeatsFlow()
             throws SessionException, PaymentException, ConnectionException, ValidationFailedException {
-        this.modifySelectedSeats();
+        List<SeatModel> savedSeats = this.modifySelectedSeats();
         this.cleanFaresForPassengers();
         this.buildBusesModel();
         this.saveBusesSeats();
         this.persistBookingAndTracking();
+        return savedSeats;
     }
 
     @Override public Result<SeatListHolder> call() {
@@ -202,12 +215,10 @@
             // Both flags must be set to take the seat-change-only path; otherwise the booking goes
             // through saveAllSeats followed by saveSeatsFlow.
             if (this.booking.isChange() && this.booking.isOnlyChangeSeat()) {
-                this.saveChangedSeatsOnly();
-            } else {
-                this.saveAllSeats();
-                this.saveSeatsFlow();
-            }
-            return new Result<>(new SeatListHolder(this.selectedSeats));
+                return new Result<>(new SeatListHolder(this.saveChangedSeatsOnly()));
+            }
+            this.saveAllSeats();
+            return new Result<>(new SeatListHolder(this.saveSeatsFlow()));
         } catch (ValidationFailedException e) {
             return new Result<>(ItemGroup.of(e.getErrors()));
         } catch (ConnectionException e) {
